When a booking holds two adults and some children, every child is booked on the first adult's ID document, and the pickup hint names whoever is first in the list. A family whose second adult travels with the children cannot express that. Let the train detail screen pick which adult on the list the children travel on. Children already added, children added later and the submitted passenger data should all follow that pick. Picking someone who is not an adult on the list should be declined and change nothing. Without a pick, everything stays as it is.

Children have no document of their own here. buildPassengerMaps walks the passenger list, takes the card number and type of the first ADULT it meets, and stops; its comment says that every CHILD entry then reuses those two values. Which adult that is depends only on list order, so a second adult on the same booking can never be the one the children travel on.

The same assumption appears a second time on the way in. addChildPassenger and addChildFromResult both loop over the list and leave on the first pass, taking the card type and the pickup hint from whoever stands first, whatever the rider type. The hint matters to a traveller because it says whose document to bring when collecting the ticket. So there are two kinds of place to cover, the booking maps and the child entries, and a choice that reached only one of them would be worse than none.

A concrete list makes it plain. Take adult 甲 with riderNo R1, card type T and number X, then adult 乙 with riderNo R2, type U and number Y, then one child. Today buildPassengerMaps captures T and X for the child, and adding a child gives the hint 请使用甲的证件取票. Once R2 is chosen, the captured values are U and Y, the hint becomes 请使用乙的证件取票, and the child's card entry carries type U.

The simplest alternative is to let the screen reorder its list so that the wanted adult comes first. That works by accident of the loops and also shuffles the order in which riders are sent, so I prefer an explicit choice. Another alternative is an extra parameter on each of the three methods, but then a caller could pass different adults to different calls and the hint would drift from the booking. One remembered choice in the presenter keeps all three in step, and the existing signatures stay as they are.

I remember the riderNo instead of the passenger object. Passenger lists probably travel between screens and come back as fresh objects, in which case an object reference would silently stop matching. The riderNo is already what buildPassengerMaps sends as the passenger's id, so it is the natural key. A single lookup, findAdultByRiderNo, resolves it against whatever list is passed, and it accepts only a rider whose type is ADULT.

The public entry is chooseChildCardHolder, which takes the list and the riderNo and returns a boolean. If no ADULT on the list has that number, it returns false before touching anything, so an earlier choice and the children's entries survive. That covers an empty number, a child's number and an adult who is not on the list. I prefer a return value to a popup because the screen knows better how to react, and a popup would need new wording.

Children who are already on the list need attention too. Their card entry was built when they were added, so after a change of adult it would still tell the family to bring the first adult's document while the booking uses the second one's. The method therefore replaces the card entry of every CHILD in the list it is given, with the same shape the add methods produce: one CardInfo holding the type and the hint. The passengers are changed in place, so the caller only has to redraw. Any other code that reads a child's default card will see the new entry as well, which I think is right but should still be checked.

Inside the three loops I keep the present structure and let the chosen adult steer it. In buildPassengerMaps the condition becomes: with nobody chosen, the first ADULT as now; otherwise exactly the chosen passenger. In the two add methods, passengers other than the chosen one are skipped, and with nobody chosen the first pass still wins. The two defaults differ from each other, since one asks for an ADULT and the other does not. I leave that alone, because bringing them together would alter results for callers who never choose.

A chosen adult may later be taken off the list. The lookup then finds nothing and every loop falls back to its default, so a booking never carries the document of someone who is not travelling on it. Children who were added earlier keep the hint they have until the screen chooses again, much as they do today when the first adult is removed. The number stays remembered, so if that adult returns, the choice applies again.

The hint text currently stands in both add methods, and refreshing existing children needs it a third time. I move it into buildPickupHint so the wording cannot diverge; the text itself does not change. The comments that speak of the first passenger also have to be corrected, including the one on notifyAddChild, since they would only be half true.

I do not add a callback to the view interface. TrainShiftDetailActivity implements TrainShiftDetailView, and a new abstract method there would stop it compiling. The boolean result already carries what the screen needs, and the activity's way of constructing the presenter with a context, a view and a TrainModel is unaffected.

A test should pin down the example above: U and Y for the child in the built maps after choosing R2, and T and X when nothing is chosen. It should check that an existing child's hint is rewritten and that a child added afterwards gets the same hint. It should also check that an unknown number returns false with an earlier choice still in force, that a child's own number is declined, and that removing the chosen adult from the list brings back the first ADULT. A list with a child in front is worth including without a choice, to show that the add methods' default has not moved.

@@ -86,6 +86,12 @@
     public CouponMatchResultG.CouponMatchInfo couponInfo;
 
     /**
+     * riderNo of the adult whose document children travel on, set by chooseChildCardHolder. It is
+     * null until a choice is made, and has no effect on a list that lacks that adult.
+     */
+    private String childCardRiderNo;
+
+    /**
      * Rebuilt by loadTrainDetail with only the seats whose getIntSeats is above zero;
      * submitChangeTrain refuses to proceed while it is empty.
      */
@@ -174,7 +180,8 @@
      * 根据成人的证件信息生成儿童的证件信息
      * */
     public List<Map<String, String>> buildPassengerMaps(List<PassengerResultG> passengerList) {
-        // Captures the card number and type of the first ADULT in the list; every CHILD entry then
+        // Captures the card number and type of the adult chosen through chooseChildCardHolder, or
+        // of the first ADULT when the list holds no chosen adult; every CHILD entry then
         // reuses them in place of its own. For input [adult with type T and number X, child], the
         // child's map gets cardType T and cardNo X. With no adult present, children get empty
         // strings. Each map uses the keys that submitBooking sends and that hasAdultPassenger
@@ -182,8 +189,9 @@
         List<Map<String, String>> passengers = new ArrayList<>();
         String cardNo ="";
         String idType= "";
+        PassengerResultG chosen = findAdultByRiderNo(passengerList, childCardRiderNo);
         for (PassengerResultG passenger : passengerList) {
-            if (passenger.getRiderType() == PassengerType.ADULT) {
+            if (chosen == null ? passenger.getRiderType() == PassengerType.ADULT : passenger == chosen) {
                 cardNo = passenger.getDefaultCardInfo().getCardNo();
                 idType =passenger.getDefaultCardInfo().getCardTypeEnum().getType();
                 break;
@@ -328,19 +336,22 @@
     }
 
     /**
-     * The loop exits on its first pass, so the card type and pickup hint always come from the
-     * first passenger in the list, whatever its rider type. An empty list leaves idType null and
+     * The card type and pickup hint come from the adult chosen through chooseChildCardHolder, or,
+     * when the list holds no chosen adult, from the first passenger in the list, whatever its
+     * rider type. An empty list leaves idType null and
      * shows the child-needs-adult popup. newPassenger is changed in place to carry one CardInfo
      * built from that type and hint, then handed to notifyAddChild.
      */
     public void addChildPassenger(List<PassengerResultG> passengerList, PassengerResultG newPassenger) {
         IdType idType = null;
         String useInfo = null;
+        PassengerResultG chosen = findAdultByRiderNo(passengerList, childCardRiderNo);
         for (PassengerResultG passenger : passengerList) {
+            if (chosen != null && passenger != chosen) {
+                continue;
+            }
             idType = passenger.getDefaultCardInfo().getCardTypeEnum();
-            // The hint tells the user to collect the ticket with the named passenger's ID
-            // document.
-            useInfo = "请使用" + passenger.getUserName() + "的证件取票";
+            useInfo = buildPickupHint(passenger);
             break;
         }
         if (idType == null) {
@@ -357,16 +368,20 @@
         }
     }
     /**
-     * Applies the same first-passenger rule as addChildPassenger, but builds a new CHILD passenger
+     * Picks the card the same way as addChildPassenger, but builds a new CHILD passenger
      * from the server's add result, copying its phone, name and birthday, instead of changing an
      * existing one.
      */
     public void addChildFromResult(List<PassengerResultG> passengerList, TrainAddPassengerResult newResult) {
         IdType idType = null;
         String useInfo = null;
+        PassengerResultG chosen = findAdultByRiderNo(passengerList, childCardRiderNo);
         for (PassengerResultG passenger : passengerList) {
+            if (chosen != null && passenger != chosen) {
+                continue;
+            }
             idType = passenger.getDefaultCardInfo().getCardTypeEnum();
-            useInfo = "请使用" + passenger.getUserName() + "的证件取票";
+            useInfo = buildPickupHint(passenger);
             break;
         }
         if (idType == null) {
@@ -385,6 +400,53 @@
 
             mView.notifyAddChild(newPassenger);
         }
+    }
+
+    /**
+     * Makes the ADULT with this riderNo the one whose document children travel on. Children
+     * already in passengerList get their card entry replaced in place; later adds and bookings
+     * follow the same choice. Returns false and changes nothing when no ADULT in the list has
+     * that riderNo.
+     */
+    public boolean chooseChildCardHolder(List<PassengerResultG> passengerList, String riderNo) {
+        PassengerResultG holder = findAdultByRiderNo(passengerList, riderNo);
+        if (holder == null) {
+            return false;
+        }
+
+        childCardRiderNo = riderNo;
+        for (PassengerResultG passenger : passengerList) {
+            if (passenger.getRiderType() == PassengerType.CHILD) {
+                List<PassengerResultG.CardInfo> cardInfos = new ArrayList<>();
+                cardInfos.add(new PassengerResultG.CardInfo(
+                        holder.getDefaultCardInfo().getCardTypeEnum(), buildPickupHint(holder)));
+                passenger.setCardInfo(cardInfos);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns null for an empty riderNo and when no ADULT in the list carries it.
+     */
+    private PassengerResultG findAdultByRiderNo(List<PassengerResultG> passengerList, String riderNo) {
+        if (TextUtil.isEmptyString(riderNo)) {
+            return null;
+        }
+        for (PassengerResultG passenger : passengerList) {
+            if (passenger.getRiderType() == PassengerType.ADULT
+                    && riderNo.equals(passenger.getRiderNo())) {
+                return passenger;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The hint tells the user to collect the ticket with the named passenger's ID document.
+     */
+    private String buildPickupHint(PassengerResultG passenger) {
+        return "请使用" + passenger.getUserName() + "的证件取票";
     }
 
     /**改签*/
@@ -785,8 +847,8 @@
         void notifyUserPhone(String contactPhone);
 
         /**
-         * Receives a CHILD passenger whose single card entry copies the card type of the first
-         * listed passenger.
+         * Receives a CHILD passenger whose single card entry copies the card type of the adult
+         * chosen for children, or of the first listed passenger when the list holds no such adult.
          */
         void notifyAddChild(PassengerResultG passenger);
     }
